The fast image setup dialog always opens with image type 0 and a width of 360, whatever was answered before. A user who sets a photo to type 1 and 180, then opens the dialog again, for instance after asking for the full view parameters, has to pick both values again. Someone setting up a series of similar photos has to repeat the same choice for each one.

The dialog should open with the last answer given for that photo during the running session. For a photo not yet set up, it should open with the most recent answer given for any photo. Only when nothing has been answered yet should it fall back to type 0 and the first width. The message sent back must stay exactly as it is today.

Today buildDialog looks up the two widgets and fixes their state. It checks typeButton1, so type 0 is preset, and it leaves the spinner at its first position, which is "360" because the adapter is fed from WIDTHS. sendChoice reads the spinner position back through WIDTHS, turns the first radio button into IMAGETYPE 0 or 1, and sends DLG.FAST.IMG.SETUP.OK with ID, RESID, HMINA=0, HMAXA and MORE. Nothing from that answer is kept. The next FastImageDialog is built fresh from a FileEntry and shows the same fixed preset again. The cause is simply that the preset is hard-coded and the answer is forgotten the moment it is sent.

The answer is a good point to capture the choice. Every button goes through FastImageClickListener and ends in sendChoice, so whatever sendChoice reads is exactly what the user confirmed. I store the type and the spinner position there, just before sending. buildDialog then reads them back when it presets the widgets. I store the position rather than the parsed width. The spinner is driven by position, and the comment on the adapter already promises that positions equal WIDTHS indices.

The memory lives in static fields: a HashMap from a per-photo key to an int pair, and a separate reference to the last pair stored. Static is needed because each dialog is a new instance, created with new FastImageDialog(entry) for one entry. The state lasts only as long as the process. I deliberately keep it out of any saved settings, because nothing on the engine side should come to depend on it. The key joins entry.id and entry.resId with a slash. The answer already names the photo by both, so two resources under one ID stay apart. The concatenation works whether those fields are numbers or strings.

For the lookup I considered remembering per photo only. But the case of setting up many photos of the same kind in a row is a strong one. So a photo without its own entry falls back to the most recent answer overall. Only when neither exists is the old default of type 0 and position 0 used. The lookup also clamps a remembered position outside WIDTHS to 0 and maps any type other than 1 to 0. That keeps setSelection within range even if WIDTHS changes.

Presetting type 1 needs the second radio button. Unchecking typeButton1 alone would leave nothing checked, and sendChoice would then answer 1 only by accident. So I keep RadioButton2 as a field beside typeButton1 and check whichever button matches. That changes the field comment, which spoke of two fields staying null, and the file header, which described a fixed first image type. Both must say what the preset now is. The comment in buildDialog that promised IMAGETYPE=0 for an untouched dialog is now only true when nothing is remembered, so it says that.

sendChoice keeps its message exactly. The position and the type become locals so they can be both sent and remembered. IMAGETYPE still comes from typeButton1.isChecked() ? 0 : 1, and HMAXA still comes from parsing WIDTHS at the selected position. The btnDefault path probably resets the widgets to type 0 and the first width before calling sendChoice. That reset answer is then remembered like any other, which is the right meaning of choosing the defaults.

Take an example. The user answers photo A with the second radio button and the spinner on "180". The current code sends IMAGETYPE=1, HMINA=0, HMAXA=180. Reopening A shows type 0 and 360, and a new photo B also shows type 0 and 360. With the change the same message goes out. Reopening A presets RadioButton2 and position 1, so an immediate accept again sends IMAGETYPE=1 and HMAXA=180. B, never answered, opens the same way through the overall fallback. If B is then answered with type 0 and 360, A still reopens with its own type 1 and 180. A per-photo entry always wins over the overall one.

There are a few edge cases. The stored arrays are never changed after creation, so sharing one array between the map and the overall reference is safe. All of this runs on the UI thread from the dialog and its listener, so I add no locking. The map grows by one small entry per photo answered in a session, which is negligible.

A test should pin down several things. A first dialog with empty memory still answers IMAGETYPE=0 and HMAXA=360. After an answer of type 1 at position 1, a new dialog for the same ID and RESID comes up with RadioButton2 checked and the spinner at 1. A different photo picks up that same answer through the overall fallback until it gets its own. Two entries with the same ID but different RESID are remembered separately. The tests should also check that the sent message is unchanged, parameter for parameter, including MORE for the btnMoreOpts path.

@@ -1,10 +1,15 @@
 /*
- * Builds the fast image setup box for one FileEntry and shows its title and size, a preset first
- * image type and a width spinner fed from WIDTHS. The three buttons share a
- * FastImageClickListener. It may reset the widgets, then calls sendChoice, which reads them back
- * into the answer message. buildDialog therefore has to run before any sendChoice.
+ * Builds the fast image setup box for one FileEntry and shows its title and size, a preset image
+ * type and a width spinner fed from WIDTHS. The presets repeat the photo's last answer in this
+ * process, else the last answer for any photo, else type 0 and the first width. The three
+ * buttons share a FastImageClickListener. It may reset the widgets, then calls sendChoice, which
+ * reads them back into the answer message and remembers them for the next dialog. buildDialog
+ * therefore has to run before any sendChoice.
  */
 package com.solleza.apps.viewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,11 +34,19 @@
 	static final String[] WIDTHS = { "360", "180" };
 	final FileEntry entry;
 	/**
-	 * Kept as fields so the listener can reset them and sendChoice can read them; both stay null
+	 * Kept as fields so the listener can reset them and sendChoice can read them; all stay null
 	 * until buildDialog runs.
 	 */
 	RadioButton typeButton1;
+	RadioButton typeButton2;
 	Spinner wideSpinner;
+	/**
+	 * Last answer per photo, keyed by choiceKey, as { image type, WIDTHS position }. Kept for the
+	 * running process only, so the next dialog for the same photo opens where the user left it.
+	 */
+	static final Map<String, int[]> lastChoices = new HashMap<String, int[]>();
+	// Last answer for any photo, preset for photos without their own; null until the first answer.
+	static int[] lastAnyChoice;
 
 	public FastImageDialog(FileEntry entry) {
 		super(new DialogEntry("dlgFastImage"));
@@ -51,12 +64,20 @@
 		((TextView) v.findViewById(ViewIds.tvInfo)).setText(getActivity().getString(StringIds.txFastImageSetup)
 				+ "\n\n" + entry.title + " (" + entry.width + "x" + entry.height + ")");
 		typeButton1 = (RadioButton) v.findViewById(ViewIds.RadioButton1);
-		// Type 0 is preset, so an untouched dialog answers IMAGETYPE=0.
-		typeButton1.setChecked(true);
+		typeButton2 = (RadioButton) v.findViewById(ViewIds.RadioButton2);
 		wideSpinner = (Spinner) v.findViewById(ViewIds.spImageWide);
 		// Spinner positions equal WIDTHS indices, which sendChoice relies on to parse the width
 		// back.
 		wideSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, WIDTHS));
+		// Without a remembered answer type 0 and the first width are preset, so an untouched
+		// dialog answers IMAGETYPE=0 and HMAXA=360.
+		int[] choice = rememberedChoice();
+		if (choice[0] == 1) {
+			typeButton2.setChecked(true);
+		} else {
+			typeButton1.setChecked(true);
+		}
+		wideSpinner.setSelection(choice[1]);
 		FastImageClickListener listener = new FastImageClickListener(this);
 		v.findViewById(ViewIds.btnAccept).setOnClickListener(listener);
 		v.findViewById(ViewIds.btnDefault).setOnClickListener(listener);
@@ -64,13 +85,44 @@
 		return builder.create();
 	}
 
+	/**
+	 * The answer remembered for this photo, else for any photo, as { image type, WIDTHS position };
+	 * { 0, 0 } when nothing has been answered yet. Values out of range fall back to the defaults.
+	 */
+	int[] rememberedChoice() {
+		int[] choice = lastChoices.get(choiceKey());
+		if (choice == null) {
+			choice = lastAnyChoice;
+		}
+		if (choice == null) {
+			return new int[] { 0, 0 };
+		}
+		int position = choice[1] >= 0 && choice[1] < WIDTHS.length ? choice[1] : 0;
+		return new int[] { choice[0] == 1 ? 1 : 0, position };
+	}
+
+	void rememberChoice(int type, int position) {
+		int[] choice = { type, position };
+		lastChoices.put(choiceKey(), choice);
+		lastAnyChoice = choice;
+	}
+
+	// ID and RESID together, as the answer names the photo by both.
+	String choiceKey() {
+		return entry.id + "/" + entry.resId;
+	}
+
 	void sendChoice(boolean more) {
 		// Example: position 1 is "180", so HMINA=0 and HMAXA=180 go out; position 0 gives
 		// HMAXA=360.
-		int width = Integer.parseInt(WIDTHS[wideSpinner.getSelectedItemPosition()]);
+		int position = wideSpinner.getSelectedItemPosition();
+		int width = Integer.parseInt(WIDTHS[position]);
 		// Any state other than the first button checked answers IMAGETYPE=1.
+		int type = typeButton1.isChecked() ? 0 : 1;
+		// Remembered before sending, so the next dialog opens with this answer.
+		rememberChoice(type, position);
 		MPGLGE.sendMessage(MPGLGE.param("MSG", "DLG.FAST.IMG.SETUP.OK") + MPGLGE.param("ID", entry.id)
-				+ MPGLGE.param("RESID", entry.resId) + MPGLGE.param("IMAGETYPE", typeButton1.isChecked() ? 0 : 1)
+				+ MPGLGE.param("RESID", entry.resId) + MPGLGE.param("IMAGETYPE", type)
 				+ MPGLGE.param("HMINA", 0) + MPGLGE.param("HMAXA", width) + MPGLGE.param("MORE", more ? 1 : 0));
 	}
 }
